A mafia raid can land on a field nobody owns, in which case the raider either gets it for free or loses its buy price to no one. Some game setups want raids to be strictly player-against-player. Add a switch that leaves unowned fields out of the raid draw. When it is not set, raids must behave exactly as they do now.

Today getFieldToRaid builds its candidate list from every field in game.gameField.fieldsList that is not in a monopoly, has type 1, and whose owner is not the raider. An unowned field's getOwner() returns null, which is never the raider, so every free type-1 field joins the list. execute then sends those fields to tryFreeField. There a win hands the field over outright, and a loss takes the buy price from the raider without paying it to anyone. Nothing in the class lets a game turn that branch off. The only ways to configure the command are its setters, setApplicationData and setRaidResultPacket, which Spring-style wiring probably calls, since the test builds it through TestClient.bean.

I want a boolean property on the command, raidFreeFields, that defaults to true and has a setter beside the existing ones. Inside the type-1 branch of getFieldToRaid, a field with a null owner is skipped while the property is false. I put the check in the selection rather than in execute. Filtering there means the draw stays uniform over the fields that are actually allowed. Rejecting a free field after it was drawn would instead turn a raid into a no-op, or force a redraw loop. It also reuses the existing empty-list path: when nothing qualifies, getFieldToRaid returns null and execute broadcasts 0, 0, -1 as it already does. That result is part of the client protocol, so I leave it alone. A per-user flag in UserData is another option, but this is a rule of the game, not a player bonus, so it belongs on the command bean.

With the default of true, the added condition never fires and the candidate list is exactly what it is today. The broadcast packet, the dice handling and both helpers stay untouched. With the property false, tryFreeField simply never runs. The owner comparison still uses the playerData passed in, as before, so fields the raider owns stay excluded in both modes. The header comment says the command picks a random type-1 field outside a monopoly that the raider doesn't own, and that stays true in both modes. I document the new narrowing on the field itself.

Take a board with two type-1 fields outside any monopoly: A unowned and B owned by another player. Under the present lines the list is [A, B], and either one is raided with probability one half. With raidFreeFields left at true the result is the same. With it set to false the list is [B], so the raid always targets B and goes through tryOwnField. On a board where every qualifying field is still unowned, the present code raids one of them. With the switch off the list is empty, and everyone receives 0, 0, -1 with no money moved.

A test should cover three things. With the default, a free field can still be chosen. With raidFreeFields set to false, a board holding only free candidates yields the 0, 0, -1 broadcast and leaves the raider's money unchanged. And with the switch off, a board mixing free and foreign-owned fields only ever moves owned fields or pays the owner.

@@ -28,6 +28,9 @@
 	private BytePacket raidResultPacket;
 	private ApplicationData applicationData;
 	private UserData userData;
+	// When false, fields without an owner are left out of the raid draw, so only fields owned
+	// by another player can be raided. Defaults to true.
+	private boolean raidFreeFields=true;
 	
 	public void execute(Game game, PlayerData playerData)
 	{
@@ -136,6 +139,10 @@
 			
 			if(ownField.type==1)
 			{
+				// Unowned fields only count while raidFreeFields is on.
+				if(ownField.getOwner()==null && !raidFreeFields)
+					continue;
+				
 				if(ownField.getOwner()!=playerData)
 				{
 					fields.add(ownField);
@@ -159,4 +166,7 @@
 	public void setRaidResultPacket(BytePacket packet){
 		raidResultPacket=packet;
 	}
+	public void setRaidFreeFields(boolean raidFreeFields){
+		this.raidFreeFields=raidFreeFields;
+	}
 }
